The status values a card read can end in ("OK", "readerNotSupported", "noCard", "unknownError" and so on) exist only as loose string literals, listed in a trailing comment and a doc comment. Give them named definitions in the result class so typos can't slip in and the full set is stated in one place.

Today the `status` field is a plain String. Its allowed values are recorded in two half-overlapping ways. A trailing comment names only OK and readerNotSupported. A doc comment above it lists notInitialized, powerOnFailed, noCard, expired and unknownError "besides the two listed". The reader tasks pass bare literals such as `setStatus("unknownError")`, and whoever reads the result compares against literals too. A misspelled value compiles silently, and the only list of the values lives in prose.

I want to declare the values as `public static final String` constants on `EidResult`, next to the `create()` factory, and point the field's doc comment at them. I considered an enum, since that is what such a list would suggest. But `setStatus` and `getStatus` take and return String, and ReadPictureTask may store an exception's text in the same field, which an enum cannot hold. Changing the field type would break every existing `setStatus("...")` call. String constants keep the API exactly as it is. Callers can move to the names one at a time, and `result.setStatus("unknownError")` still compiles and stores the same thing.

The constant values must match the current literals character for character. Something downstream probably compares status strings as they stand, so `STATUS_OK` has to be exactly "OK" and `STATUS_UNKNOWN_ERROR` exactly "unknownError". For example, a task that calls `setStatus(EidResult.STATUS_NO_CARD)` leaves `getStatus()` returning "noCard", the same as `setStatus("noCard")` does now. Nothing in the map methods changes, because status was never part of any of them. The exception-text case remains a documented exception to the constant set. A test should assert each constant's literal value, so that a later rename of a constant cannot quietly change the string it carries.

Only this class changes now. Switching the reader tasks over to the constants is follow-up work. The old trailing comment after the field goes away, because the constants now state the full set of values and the doc comment says where else a value can come from.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Status values the reader tasks report; callers may compare these strings, so the text of
+     * each one must stay exactly as it is.
+     */
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_READER_NOT_SUPPORTED = "readerNotSupported";
+    public static final String STATUS_NOT_INITIALIZED = "notInitialized";
+    public static final String STATUS_POWER_ON_FAILED = "powerOnFailed";
+    public static final String STATUS_NO_CARD = "noCard";
+    public static final String STATUS_EXPIRED = "expired";
+    public static final String STATUS_UNKNOWN_ERROR = "unknownError";
+
+    /**
      * Parsed from the card's document type string by ReadEidTask and sent as docTypeInt in the
      * identity map.
      */
@@ -33,10 +45,10 @@
     private String rootCaCertificate;
 
     /**
-     * Besides the two listed, the reader tasks set values such as notInitialized, powerOnFailed,
-     * noCard, expired and unknownError, and ReadPictureTask may store an exception's text here.
-     */
-    private String status; // OK, readerNotSupported
+     * One of the STATUS_ constants above, except that ReadPictureTask may store an exception's
+     * text here.
+     */
+    private String status;
 
     private String cardNumber;
 
